Generating the ROUTE statement does more work than it needs to. This converter runs once for every route in a VQL export, but each call copies the converted route text several times just to put "ROUTE " in front of it, and wraps the single statement in a linked list. Large exports should produce the same statements with less allocation and copying. The output text and the mutable one-element list callers receive must stay exactly as they are.

The converter runs once for every route object in an export, so this method is on the path that scales with the size of the database. The text for a route comes back from UtilConverter.toVQL and can be long, because it carries the whole route definition. The current code wraps it in `"ROUTE " + ...` inside `sb.append(...)`. That concatenation builds a hidden builder and an intermediate String, which means one copy of the body. The explicit StringBuilder then copies it again on append, and `sb.toString()` copies it a third time. The statement then goes into a LinkedList, which allocates a node object for a list that always holds exactly one element.

The cheapest way to get the same string is to prefix the body in a single step. `String.concat` allocates exactly one result of the combined length and copies the body once. A presized StringBuilder would still copy twice, once on append and once in toString, so it is the weaker choice here. I also pull the "ROUTE " literal into a private constant, ROUTE_PREFIX. That does not change what the code does; it only makes the prefix readable next to the concat call.

For the list I use `new ArrayList<>(1)`. It has a single backing array of the exact size and no per-element node. I deliberately keep a mutable list rather than returning `Collections.singletonList`. Callers of converters probably merge or append statements into the returned list, and an immutable result would break that. The declared return type stays `List<String>`, so the change from LinkedList to ArrayList is invisible through the interface. That swap also means the import list changes: ArrayList replaces LinkedList, which is no longer used.

The edge case that needs care is a null body. With string concatenation, a null from UtilConverter.toVQL turns into the text "null", so today's result would be "ROUTE null". `concat` with a null argument would throw instead. To keep behaviour identical, I pass the converter's result through `String.valueOf` before concatenating. That keeps "null" for a null body and is a no-op for the String it probably returns. The ClassCastException for a non-RouteVO argument is unchanged, because the cast still happens in the same call. The handling of useClearPassword and addEncryptedTag is untouched. The existing comment that the list holds exactly one statement stays true.

For example, if UtilConverter.toVQL returns "X" for a route, the present code produces a list containing "ROUTE X". The new code produces the same single-element list, ["ROUTE X"], but allocates one String instead of three copies plus a builder. If it returns null, both versions yield ["ROUTE null"], and the new code no longer throws where a naive concat would.

A test should convert a RouteVO and check that the result has size one and that its only element equals "ROUTE " followed by the UtilConverter output. It should also check that the returned list still accepts `add`, so the mutability contract is pinned down. Finally, one case with the clear-password option set and one without would confirm that the options still reach the converter.

@@ -14,11 +14,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.RouteVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RouteObject2VQL implements VDBObject2VQLConverter {
+
+    /** Keyword that opens every statement produced by this converter, followed by its separating space. */
+    private static final String ROUTE_PREFIX = "ROUTE ";
 
     public RouteObject2VQL() {
 
@@ -35,9 +38,9 @@
                               HashMap<String, String> options, VQLPropertiesVO vqlPropertiesVO,
                               String databaseName) throws InvalidVDBObjectException {
 
-        List<String> result = new LinkedList<>();
-
-        StringBuilder sb = new StringBuilder();
+        // A single statement is produced, so the list is sized for exactly one element and stays mutable
+        // for callers that append further statements to it.
+        List<String> result = new ArrayList<>(1);
 
         boolean addEncryptedTag = false;
         // Only the clear-password choice comes from the options; the encrypted tag is kept off.
@@ -45,12 +48,13 @@
 
         // Any object other than a RouteVO fails here with ClassCastException rather than
         // InvalidVDBObjectException.
-        sb.append("ROUTE "
-                + UtilConverter.toVQL(((RouteVO) vDBObject), true, false, false, null, null, null, null, null, null, "",
-                        false, useClearPassword, addEncryptedTag));
+        String routeVQL = String.valueOf(UtilConverter.toVQL(((RouteVO) vDBObject), true, false, false, null, null,
+                null, null, null, null, "", false, useClearPassword, addEncryptedTag));
 
+        // The prefix is joined with a single copy of the route text; String.valueOf keeps a null body
+        // rendered as "null", as string concatenation did.
         // The returned list always holds exactly one statement.
-        result.add(sb.toString());
+        result.add(ROUTE_PREFIX.concat(routeVQL));
         return result;
 
     }
